The station tests in MainActivityTest only ever open the activity on one set of station data, so they cannot tell whether the info text follows the database or is simply fixed. When the database can't be read, only the title is checked, although the test's name promises both. The failure cases also trust that certain names don't exist in the working directory, and the paths a test chooses stay set for whatever runs next. We want tests that prove name and text each follow the database, check both on failure, and leave nothing behind.

The station test opens the activity twice. The first time it uses the stub database and expects "Radio Demo FM" in textTitle and "Music and news, day and night." in textInfo. The second time it passes "missing.json" and expects an empty textTitle. Nothing looks at textInfo in that second case, even though the test's name says the name and text both stay empty.

That leaves a concrete hole. Suppose the info text were written into the layout as "Music and news, day and night." and never read from the database. With the stub database, textInfo holds the expected string and the assertion passes. With "missing.json", textInfo still holds that string, but only the title is compared with an empty string, so the test passes again. A broken activity would go through the present lines without a complaint.

Checking textInfo in the missing case closes the crudest version of this. It doesn't show that a value in the database reaches its own view, though, because the only readable data in play is a single name and a single text. I want the activity opened on data that differs from the stub file, first in both values and then in the name alone. If only the name becomes "Harbour Radio", the title has to read "Harbour Radio" while the info text stays "Music and news, day and night.".

The first way to do that is a second JSON file next to stubs/firebase/database.json. I don't like it: the two would have to be kept in step by hand, and the reason for the second file would live far from the test that uses it. Writing a small JSON document inside the test is no better, since it would repeat the key layout the stubs expect, and the test would break whenever that layout moved.

Instead I copy the existing database and replace the two known strings. The helper, databaseWith, reads the stub file as text, swaps the name and the info text, and writes the result to a temporary file whose path goes to start. It needs to know nothing about keys. The other entries come across as they are unless they happen to contain one of those two strings, and in that case they change too, which does no harm to what these tests compare.

A plain text replacement has one trap: if the stub file stops containing the string, replace does nothing and the copy equals the original. The helper therefore asserts that each string is present before replacing it, and its message names the string and the file. The replacements also go into the JSON unescaped, so a value with a quotation mark or a backslash would spoil the document. The values I use are plain words, and the helper's comment states the limit, which seems enough for a private function in a test.

The helper opens the stub path relative to the working directory. The default arguments of start already hand that same relative path to the stubs, so they most likely resolve it the same way, and an absolute path to a temporary file should work for them as well. That is an inference about the stubs, and the first run of the new cases will settle it.

The failure cases have a related weakness. "missing.json" and "missing" are relative names, and each test only means what it says as long as nobody creates such a file or folder where the tests run. A TemporaryFolder rule removes that assumption. For the database I point at a name inside the fresh folder that nothing has created, and for the picture I use a new, empty folder. The picture case should still end in the FileNotFoundException its comment describes, since the file isn't in the empty folder either.

The properties are the last piece. start sets firebase.database and firebase.storage, and its own comment notes that they outlive a test. After the picture test today, firebase.storage is still "missing" for whatever runs next in the same JVM. With temporary paths this gets a little worse, because the leftover value would name a folder that has been deleted. So I record both values when the test instance is built and put them back in an @After method. A property that had no value before is cleared, because setProperty doesn't accept null.

start keeps setting both properties on every call. Restoring happens once per test, while several tests call start more than once, so a storage path from the first call would otherwise carry into the second. The comment there has to give that reason now, because outliving a test is no longer the point. The two default paths and the two station strings become constants, since the helper, the defaults and the assertions all need to agree on them.

A small assertStation extension compares both views, so no case can check the title and forget the text again. I split the station test in three: the stub data, changed data, and unreadable data. The last still opens on good data first, so it keeps showing that an earlier station doesn't linger. I also use assertStation in the picture test after the drawable is found to be null. A missing picture should cost the listener the picture only, and the name and text come from the database, which is in place in that case.

Two expectations are stricter than anything checked so far: textInfo being empty without a database, and the name and text showing without a picture. Both probably hold already, the first because the existing test name states it. If one fails, it points at a real fault in the activity, most likely a leftover placeholder in the layout for the first, and the answer would be to mend the activity and leave the assertion alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open MainActivity against the file-backed Firebase stubs and check its
  * title, text, picture, share chooser, play button and volume slider. Before opening the activity,
- * each test points the stubs at files through system properties. A MediaPlayer create listener
- * collects every player the activity makes, so tests can read the player's shadow state.
+ * each test points the stubs at files through system properties, which are put back after the test.
+ * Tests that need other station data write a changed copy of the stub database. A MediaPlayer
+ * create listener collects every player the activity makes, so tests can read the player's shadow
+ * state.
  */
 package com.lanvivo.radiosentinelfm
 
@@ -10,8 +12,12 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.widget.*
+import java.io.File
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        const val DATABASE = "stubs/firebase/database.json"
+        const val STORAGE = "stubs/firebase"
+
+        /** The station's name and text as they stand in [DATABASE]. */
+        const val NAME = "Radio Demo FM"
+        const val INFO = "Music and news, day and night."
+    }
+
+    /** Holds the files a test writes for itself, and is deleted after the test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The stubs' properties as they were before this test; null stands for one that was not set. */
+    private val savedProperties: Map<String, String?> =
+        listOf("firebase.database", "firebase.storage").associateWith { System.getProperty(it) }
+
     /**
      * Players in the order they were created. JUnit builds a new test instance for each test, so
      * this list never carries players over from another test.
@@ -27,9 +50,9 @@
 
     /**
      * The stubs read these properties when they are called, so both must be set before the
-     * activity's setup uses them. Properties outlive a test, so each call sets both.
+     * activity's setup uses them. A test may call this more than once, so each call sets both.
      */
-    private fun start(database: String = "stubs/firebase/database.json", storage: String = "stubs/firebase"): MainActivity {
+    private fun start(database: String = DATABASE, storage: String = STORAGE): MainActivity {
         System.setProperty("firebase.database", database)
         System.setProperty("firebase.storage", storage)
         // The listener is registered before the activity is built so that the player it creates
@@ -38,7 +61,33 @@
         return RunApp.open(null)
     }
 
+    @After
+    fun restoreProperties() {
+        for ((key, value) in savedProperties) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
+
+    /**
+     * Writes a copy of the stub database with another station name or text and returns its path.
+     * The values go into the JSON as they are, so they must not need escaping.
+     */
+    private fun databaseWith(name: String = NAME, info: String = INFO): String {
+        var json = File(DATABASE).readText()
+        for ((old, new) in listOf(NAME to name, INFO to info)) {
+            // Without this, a changed stub file would make the copy equal to the original.
+            assertTrue("$DATABASE has no \"$old\"", old in json)
+            json = json.replace(old, new)
+        }
+        return folder.newFile().apply { writeText(json) }.path
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.assertStation(name: String, info: String) {
+        assertEquals(name, text(R.id.textTitle))
+        assertEquals(info, text(R.id.textInfo))
+    }
 
     @Test
     fun `launcher opens the splash, which starts MainActivity after its wait`() {
@@ -50,21 +99,35 @@
     }
 
     @Test
-    fun `station name and text show, and stay empty when the database can't be read`() {
-        val activity = start()
-        assertEquals("Radio Demo FM", activity.text(R.id.textTitle))
-        assertEquals("Music and news, day and night.", activity.text(R.id.textInfo))
+    fun `station name and text show`() {
+        start().assertStation(NAME, INFO)
+    }
+
+    @Test
+    fun `station name and text each follow the database`() {
+        val info = "Talk and sport until midnight."
+        start(databaseWith("Harbour Radio", info)).assertStation("Harbour Radio", info)
+        // With only the name changed, the text must be the stub database's again.
+        start(databaseWith(name = "Harbour Radio")).assertStation("Harbour Radio", INFO)
+    }
+
+    @Test
+    fun `station name and text stay empty when the database can't be read`() {
+        start().assertStation(NAME, INFO)
         // Reading a missing file throws inside the stub, which calls onCancelled instead of
-        // onDataChange, so the title stays empty.
-        assertEquals("", start(database = "missing.json").text(R.id.textTitle))
+        // onDataChange, so both stay empty.
+        start(database = File(folder.root, "missing.json").path).assertStation("", "")
     }
 
     @Test
     fun `picture shows, and a missing one leaves the view empty`() {
         assertNotNull(start().findViewById<ImageView>(R.id.imageAlbumArt).drawable)
-        // The file is missing from this folder, so getBytes fails with FileNotFoundException and
-        // no drawable is set.
-        assertNull(start(storage = "missing").findViewById<ImageView>(R.id.imageAlbumArt).drawable)
+        // The new folder is empty, so getBytes fails with FileNotFoundException and no drawable
+        // is set.
+        val activity = start(storage = folder.newFolder().path)
+        assertNull(activity.findViewById<ImageView>(R.id.imageAlbumArt).drawable)
+        // The name and text come from the database, so they show without the picture.
+        activity.assertStation(NAME, INFO)
     }
 
     @Test
